When someone adds more than one model in a single trip through the picker during onboarding, only the first new one in the provider list is named afterwards. The rest are ignored, which looks as if they were not saved. We want the models page to name every model added in that trip, in list order on one comma-separated line, without repeating a name two of them share. Adding exactly one model must look just as it does today, and there should still be one cheer per celebration, not one per model.

The body compares the current providers with the set of ids read from `existingIds`. It walks the list with an iterator, stops at the first provider whose id is not in the set, and keeps only that one as `providerInstance`. Everything after the search that concerns a newcomer works from that single object: the connecting check, the log flag, the models page check and the displayed name. Once the loop breaks, the body knows nothing about any later newcomer.

That loses information when one add flow brings in two or more providers. Take recorded ids {a, b} and providers [a, b, c, d], where c is called "Sonnet" and d is called "Local". Under the present lines the loop breaks at c, `displayName` becomes "Sonnet", and that is what goes into `configuredModelName`. Nothing about d is examined or shown.

The loss is also permanent for that flow. Just before the log line, the recorded ids are set back to null, and a null set makes the body do nothing. So d is not picked up on a later run, unless another set is recorded beforehand, and a set recorded after d exists would most likely contain d already. The names therefore have to be collected in the same run that clears the ids.

Under the new lines the same input gives a list holding c and d, and `displayName` becomes "Sonnet, Local". With providers [a, b] the list is empty, which plays the part that a null `providerInstance` plays today: the log flag is false and the celebration is skipped. With providers [a, b, c] the list holds one entry and the text is plain "Sonnet", exactly as now.

I considered leaving the search alone and setting the name once for each newcomer. That does not work: `configuredModelName` holds one value, so each call would overwrite the previous one and only the last name would remain. Calling `cueMascot` per model would also cue the same cheer several times in a row. Building one text and keeping the single cue fits the holders this class already receives, and the constructor does not change.

Another option is to put a list into `configuredModelName`. Whatever reads that holder probably expects a string, since a string is what it is given today, so changing the type would break the reader at run time without the compiler noticing. Joining the names here keeps the value a string. I use a comma and a space rather than a word such as "and", because a word would need translating and this class has no access to string resources.

Two added providers may well share a display name, for example two accounts with the same service. Showing "Sonnet, Sonnet" tells the user nothing, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps list order. The ids still decide what counts as new, so shared names never hide a newcomer from the search; they only shorten the text. For c and d both called "Sonnet", the line reads "Sonnet".

For exactly one newcomer I return `getDisplayName()` directly instead of sending it through the join. The result is then the very same value as today whatever that method returns, and the common case plainly carries no change. The join only runs when there are at least two entries, because its one call site sits behind the check that the list is not empty.

The connecting branch keeps its meaning. Today it fires when a newcomer exists and the view model is connecting; the new condition asks whether the list is non-empty, which is true in exactly the same cases. It still stops the connection, closes the picker and returns before the ids are cleared. That early return also helps here: a run that comes after it still has the recorded ids, compares the whole list again, and so includes anything added in the meantime.

The log call keeps its text and tag, and its flag is still true when at least one provider is new. I leave the preference alone as well: it is a boolean saying that a model was configured during onboarding, and that is equally true for one model or three, so nothing stored changes shape. The guard on `configuredFlow` also stays, but its comment speaks of only the first model being celebrated. That becomes wrong, so I reword it to speak of the first add flow, and the class comment needs the same correction.

I put the search and the joining into two small private static methods. The search becomes a plain loop without the shared `obj2` variable and the endless `while`, and `invokeSuspend` reads as a series of decisions. Both depend only on their arguments, so nothing about the coroutine's captured state or the copying in `create` has to change. `providers` is a raw `List`, so the cast to `ProviderInstance` stays, now in one place at the top of the loop.

Tests should pin down the name left in `configuredModelName` for one newcomer, for two with different names in list order, and for two sharing a name. They should also check that two newcomers cue the mascot once, that no newcomer leaves the name untouched, and that a newcomer found while connecting closes the picker and keeps the recorded ids. One thing still has to be checked by eye: the line that shows the name was probably laid out with a single name in mind, so a long joined text should wrap rather than be cut off.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that runs when the provider picker's add flow ends during onboarding. It compares
- * the current providers with a set of ids recorded earlier to find a newly added one. If a new
- * provider turns up while the view model is still connecting, it stops the connection and closes
- * the picker. Otherwise it clears the recorded ids and, on the models page, records the first
- * added model in preferences, shows it by name and cues a mascot cheer. create and invoke copy the
- * captured values into a fresh instance for each run.
+ * the current providers with a set of ids recorded earlier to find the newly added ones. If any
+ * turn up while the view model is still connecting, it stops the connection and closes the picker.
+ * Otherwise it clears the recorded ids and, on the models page, notes in preferences that a model
+ * was configured, shows the names of all added models on one line and cues a single mascot cheer.
+ * create and invoke copy the captured values into a fresh instance for each run.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 import com.teltevio.heycc.ui.settings.ProviderPickerViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object obj2;
         co6.u0(result);
         final g27 mutableValue = this.existingIds;
         Set set = (Set) mutableValue.getValue();
@@ -62,25 +62,12 @@
         // down sets it back to null, so each recorded set is handled at most once unless it is set
         // again.
         if (set != null) {
-            List list = this.providers;
-            Iterator it = list.iterator();
-            // first provider whose id was not present before the picker opened
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                // Example: recorded ids {a, b} and providers [a, b, c] pick c; with providers [a,
-                // b] the loop runs out and nothing is picked.
-                if (!set.contains(((ProviderInstance) obj2).getId())) {
-                    break;
-                }
-            }
-            ProviderInstance providerInstance = (ProviderInstance) obj2;
+            // Example: recorded ids {a, b} and providers [a, b, c, d] give c and d; with providers
+            // [a, b] the result is empty.
+            List<ProviderInstance> added = findAddedProviders(this.providers, set);
             // Returns before clearing the recorded ids, so a later run still sees them and can
             // compare again.
-            if (providerInstance != null && this.viewModel.isConnecting()) {
+            if (!added.isEmpty() && this.viewModel.isConnecting()) {
                 this.viewModel.stopConnecting();
                 this.viewModel.closePicker();
                 return wwa.a;
@@ -91,19 +78,19 @@
             }
             mutableValue.setValue(null);
             LogSink sink = FileLogger.sink;
-            LogHelpers.logWithFlag("models add closed added=", "Onboarding", providerInstance != null);
-            if (providerInstance != null && this.page == OnboardingPolicy$Page.MODELS) {
+            LogHelpers.logWithFlag("models add closed added=", "Onboarding", !added.isEmpty());
+            if (!added.isEmpty() && this.page == OnboardingPolicy$Page.MODELS) {
                 final g27 mutableValue2 = this.configuredFlow;
-                // Only the first model configured during onboarding is celebrated; the flag is
-                // read here but not written here, so something else must change it to stop
-                // repeats.
+                // Only the first add flow that brings in models is celebrated, once for all of
+                // them; the flag is read here but not written here, so something else must change
+                // it to stop repeats.
                 if (!((Boolean) mutableValue2.getValue()).booleanValue()) {
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     this.settings.prefs.edit().putBoolean("onboarding_configured_model", true).apply();
                     FileLogger.info("AppSettings", "configuredModelDuringOnboarding set");
                     g27 mutableValue3 = this.configuredModelName;
-                    String displayName = providerInstance.getDisplayName();
+                    String displayName = joinDisplayNames(added);
                     mutableValue3.setValue(displayName);
                     OnboardingScreensKt.cueMascot(this.animate, this.cheerFlow, AvatarAnimation.CHEER);
                 }
@@ -111,4 +98,29 @@
         }
         return wwa.a;
     }
+
+    // Every provider whose id is missing from the recorded ids, in provider list order.
+    private static List<ProviderInstance> findAddedProviders(List providers, Set recordedIds) {
+        List<ProviderInstance> added = new ArrayList<>();
+        for (Object item : providers) {
+            ProviderInstance provider = (ProviderInstance) item;
+            if (!recordedIds.contains(provider.getId())) {
+                added.add(provider);
+            }
+        }
+        return added;
+    }
+
+    // A single added provider keeps its display name untouched. Several are joined with commas in
+    // list order, and a name that occurs more than once is shown only once.
+    private static String joinDisplayNames(List<ProviderInstance> added) {
+        if (added.size() == 1) {
+            return added.get(0).getDisplayName();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (ProviderInstance provider : added) {
+            names.add(provider.getDisplayName());
+        }
+        return String.join(", ", names);
+    }
 }
